Picking a wallet in the single-address list redraws every row. Any change to a radio button triggers a full-list refresh: every label, address and balance is rebound, the balance text is parsed and formatted again, and new listeners are created for each row. Even tapping the row that is already selected does this. On long wallet lists this is wasted work, and it also cancels the list's item animations. A selection change should redraw only the rows whose selected state changes, without touching their texts. The selected addresses the caller reads back must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It sets the label, balance and address texts. It sets the selected state: background, checked state and button tint. And it creates two fresh anonymous listeners: a click listener on the item view and a checked-change listener on the radio button. The checked-change listener ends with notifyDataSetChanged whatever happened. That covers a real new selection, an uncheck of the selected row, and even the NO_POSITION case where nothing was changed. So every radio change rebinds every visible row completely.

Nothing requires that. In a single-choice list, a new selection changes the state of very few rows. These are the rows whose address was selected before and the rows whose address is selected after. Usually that is two rows, or one when the user taps the selected row. The label, address and balance of every row stay the same. Yet formatBalance builds a new BigDecimal from the currency string and formats it again for every visible row on every tap. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so no change animation can run.

My plan is to split the binding. One part binds the texts. The other part binds the selection state, and I will move it into its own method, bindSelection. The full onBindViewHolder keeps setting the three texts and then calls bindSelection. I will also override the three-argument onBindViewHolder that takes payloads. If every payload is a private selection marker, it calls only bindSelection. Otherwise it hands off to the superclass, which falls back to the full bind. A selection change then calls notifyItemChanged(position, PAYLOAD_SELECTION) for each affected position. With a payload present, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a second one. So the row should just redraw its highlight in place.

For the listeners I would rather not keep building them in onBindViewHolder. A payload bind has to detach the checked-change listener around setChecked and then attach it again. It needs the listener object to do that, and a new anonymous one per bind would be wasteful. So I will create both listeners once, in the ViewHolder constructor. The row click keeps doing what it does now: it flips selectAddressRadioBtn. The checked-change listener is kept in a final field, checkedChangeListener, and it forwards to a private method of the adapter, onRowCheckedChanged. ViewHolder is a non-static inner class, so it can reach that method and the adapter's state directly. bindSelection detaches the listener, applies the selected or unselected look exactly as today, and attaches checkedChangeListener again. That keeps the existing guarantee: restoring a recycled row cannot fire a callback and change the selection.

onRowCheckedChanged first reads getAdapterPosition. If it is NO_POSITION, it returns without touching the selection, just as the current code leaves selectedAddresses alone in that case. The one difference is that it no longer calls notifyDataSetChanged on top. A position is only unknown when a refresh is already pending, and that refresh rebinds this row from the unchanged selection anyway. The existing comment already says this, and I will keep it.

If the button was unchecked, the selection stays as it is, as now. The only row that shows a wrong state is the tapped one, so a single notifyItemChanged for that position with the payload is enough. The payload bind finds the address still in selectedAddresses and checks the button again. The comment that talked about "the following rebind" needs new wording, because the rebind now covers only this row.

If the button was checked, I collect the positions that are selected before the change and the positions that are selected after it. In between, I clear selectedAddresses and add the tapped wallet's address, the same two calls as today on the same caller-owned list. Then I notify each distinct position in the union with the payload. To collect the positions, a small helper, findSelectedPositions, walks walletList and asks isSelected for each index. That way a null wallet and a null or empty selection are handled exactly as isSelected already handles them.

Here is an example. Take three wallets A, B and C, with B's address selected, and the user taps C. Today selectedAddresses becomes [C]. Then all three visible rows are rebound: three setText rounds, three BigDecimal parses, six new listeners. Under the new code the positions before are [1] and after are [2]. The adapter sends notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 loses its background and goes back to the material_overlay_60 tint. Row 2 gets the material_overlay_12 background and the golden_yellow tint. Row 0 is not touched. selectedAddresses is [C] in both versions.

Second example: in the same list the user taps B, the row that is already selected. The button unchecks and the listener gets isChecked false. Today the whole list is rebound and B is checked again. Under the new code only position 1 is notified, and B comes back checked. selectedAddresses stays [B] in both versions.

Duplicate addresses matter because isSelected's comment notes that two wallets sharing an address both show as selected. Say positions 0 and 2 share address X, X is selected, and the user taps position 1. The positions before are [0, 2] and after are [1], so all three rows are redrawn. That is correct, because both duplicates lose the highlight. If the user instead taps position 2, its button is already checked, so the tap unchecks it and the selection stays as it is. The uncheck path gives one notification, for position 2, and both rows stay highlighted as before. The other case is a selected address that no wallet in the list has, which can happen because the caller owns the list. It just contributes no position, and only the tapped row is redrawn.

Some things stay as they are on purpose. setWallets and setWalletsAndSelectIndexZero keep notifyDataSetChanged, because they swap in a new list and every row may really differ. getSelectedAddresses still returns the caller's list object. Clearing and then adding one address still means at most one address per change. The caller builds the adapter with its own selectedAddresses list, calls setWallets or setWalletsAndSelectIndexZero, and reads getSelectedAddresses back. All of that keeps compiling and gets the same contents. The footer holder and getItemViewType are unaffected. A footer is never bound through bindSelection, because both bind paths check for TYPE_NORMAL first.

One detail needs care. notifyItemChanged is called from inside the radio button's callback. That runs during touch handling, not during layout, so RecyclerView accepts it. The setChecked inside bindSelection runs later, during the next layout pass, with the listener detached. The comment at the top of the file says every radio change rebinds the whole list, and that becomes false, so I will rewrite that sentence. It will say that a change redraws only the rows whose selected state changes, and that their texts stay as they are.

A test should attach an AdapterDataObserver and record its range-changed calls together with their payloads. For the A, B, C example it should check that a tap on C produces changes at positions 1 and 2 with the selection payload, and no full data-set change. A tap on the selected B should produce exactly one change, at position 1, and leave selectedAddresses as [B]. The duplicate-address case should notify each position once. A check on a holder whose adapter position is NO_POSITION should leave the selection untouched and send no notification. Last, a test should confirm that binding with the selection payload does not call formatBalance. A wallet whose currency text is not numeric would throw in a full bind, so a payload bind that touches only the selection state proves the texts were left alone.

@@ -3,8 +3,8 @@
  * supplied decimals and symbol, and its address. The selection is a list of addresses that the
  * caller passes in and reads back; a row counts as selected when its address is in that list.
  * Checking a row clears the list and adds that one address, so at most one address is added per
- * change. Any change to a radio button rebinds the whole list, which redraws the highlight and
- * tint on every row.
+ * change. A change to a radio button redraws only the rows whose selected state changes: their
+ * highlight, tint and radio button are updated, while their label, balance and address stay bound.
  */
 package com.seldera.adapter;
 
@@ -37,6 +37,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes, so the row redraws
+     * its highlight, tint and radio button without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Wallet> walletList = null;
     /**
      * The caller's list, changed in place here; getSelectedAddresses returns this same object.
@@ -81,49 +87,46 @@
             viewHolder.currency.setText(formatBalance(wallet.getCurrency()));
             viewHolder.address.setText(wallet.getAddress());
 
-            // The previous row's listener is detached before setChecked, so restoring a recycled
-            // row's state cannot fire the old callback and change the selection.
-            viewHolder.selectAddressRadioBtn.setOnCheckedChangeListener(null);
-
-            if (isSelected(position)) {
-                viewHolder.itemView.setBackgroundResource(R.color.material_overlay_12);
-                viewHolder.selectAddressRadioBtn.setChecked(true);
-                viewHolder.selectAddressRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden_yellow)));
-            } else {
-                viewHolder.itemView.setBackgroundResource(0);
-                viewHolder.selectAddressRadioBtn.setChecked(false);
-                viewHolder.selectAddressRadioBtn.setButtonTintList(    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_overlay_60)));
-            }
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row tap just toggles the radio button, so all selection logic stays in the
-                    // checked-change listener below.
-                    viewHolder.selectAddressRadioBtn.setChecked(!viewHolder.selectAddressRadioBtn.isChecked());
-                }
-            });
-
-            viewHolder.selectAddressRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unchecking removes nothing. The following rebind finds the address still
-                    // selected and checks the row again, so tapping the selected row keeps it
-                    // selected.
-                    if (isChecked) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        // While a refresh is pending the position is unknown, and the selection
-                        // stays as it was; the refresh rebinds this row from it.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            selectedAddresses.clear();
-                            selectedAddresses.add(walletList.get(adapterPosition).getAddress());
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves label, balance and address as they are; anything else
+        // falls back to the full bind.
+        if (getItemViewType(position) == TYPE_NORMAL && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The listener is detached around setChecked, so restoring a recycled row's state or
+        // redrawing a row after a selection change cannot fire the callback and change the
+        // selection again.
+        viewHolder.selectAddressRadioBtn.setOnCheckedChangeListener(null);
+
+        if (isSelected(position)) {
+            viewHolder.itemView.setBackgroundResource(R.color.material_overlay_12);
+            viewHolder.selectAddressRadioBtn.setChecked(true);
+            viewHolder.selectAddressRadioBtn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.golden_yellow)));
+        } else {
+            viewHolder.itemView.setBackgroundResource(0);
+            viewHolder.selectAddressRadioBtn.setChecked(false);
+            viewHolder.selectAddressRadioBtn.setButtonTintList(    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_overlay_60)));
+        }
+
+        viewHolder.selectAddressRadioBtn.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
     }
 
     @Override
@@ -147,9 +150,50 @@
         return selectedAddresses.contains(address);
     }
 
+    /**
+     * Positions of all rows that currently show as selected, in list order.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < walletList.size(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void onRowCheckedChanged(ViewHolder viewHolder, boolean isChecked) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // While a refresh is pending the position is unknown, and the selection stays as it was;
+        // the refresh rebinds this row from it.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        if (!isChecked) {
+            // Unchecking removes nothing. Redrawing this row finds the address still selected and
+            // checks it again, so tapping the selected row keeps it selected.
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            return;
+        }
+
+        // Only the rows selected before the change and the rows selected after it are redrawn.
+        List<Integer> changedPositions = findSelectedPositions();
+        selectedAddresses.clear();
+        selectedAddresses.add(walletList.get(adapterPosition).getAddress());
+        for (Integer selectedPosition : findSelectedPositions()) {
+            if (!changedPositions.contains(selectedPosition)) changedPositions.add(selectedPosition);
+        }
+
+        for (Integer changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView label, currency, address;
         RadioButton selectAddressRadioBtn;
+        /**
+         * Created once per holder and attached again after every selection redraw.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +202,22 @@
             label = (TextView) itemView.findViewById(R.id.tv_select_address_label);
             currency = (TextView) itemView.findViewById(R.id.tv_select_address_currency);
             address = (TextView) itemView.findViewById(R.id.tv_select_address);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row tap just toggles the radio button, so all selection logic stays in the
+                    // checked-change listener.
+                    selectAddressRadioBtn.setChecked(!selectAddressRadioBtn.isChecked());
+                }
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    onRowCheckedChanged(ViewHolder.this, isChecked);
+                }
+            };
         }
     }
 
